The hot-movie grid hides a film-system corner label whenever the label text does not match the localized film-system string character for character. A label that arrives with stray spaces, or in a different letter case than the resource (for example "imax3d " against "IMAX3D"), falls through to the hiding branch. The movie then loses its IMAX or giant-screen badge, although the label clearly names a known system. Matching should tolerate case and whitespace differences, so that such labels keep their badge and colour. A blank label should still hide the badge.

Today `bindItemView` checks the corner with `TextUtils.isEmpty(item.getCorner())`. It then runs a chain of `equals` calls that compare `item.getCorner()` with `view.getContext().getString(...)` for each film system. Only the IMAX 3D, IMAX 2D, giant-screen 3D, giant-screen 2D and 3D branches keep the corner visible and set its background. The 2D branch and the final `else` set it to `View.GONE`. Because `equals` is exact, any label that differs from the resource only in case or in surrounding or inner spaces reaches the final `else`. The comment above the chain admits this outright. The corner data comes from the movie feed and not from our own resources, so such drift is entirely plausible. The result is a badge that silently disappears rather than a wrong badge.

The cause is the comparison itself, so that is where the fix belongs. I want one small private helper, `isFilmSystem(Context, int, String)`. It reads the string resource, strips all whitespace from both the resource and the corner, and compares them with `equalsIgnoreCase`. Each branch of the chain then becomes a call to that helper. This also removes the repeated `view.getContext().getString(...).equals(...)` noise. I fetch the context once into a local, since `Context` is already imported.

I also considered mapping the corner to an upper-cased key once and switching on it. That would need hard-coded literals for each system, and the code deliberately reads localized strings from resources. A helper that keeps using those resources fits the existing design better. Another option is to trim only the ends. I strip inner whitespace as well, because the existing comment names spacing as a failure mode. A label like "IMAX 3D" against a resource "IMAX3D" is exactly the kind of drift this should absorb.

The displayed text changes slightly. I trim the corner once into a local `corner` and use it for both the emptiness check and `setText`. A label with padding is therefore shown without its padding, and a whitespace-only label counts as empty. Previously a whitespace-only label passed `isEmpty`, was made visible, failed every comparison and was hidden again in the `else`. Now it goes straight to the outer `else` and is hidden. The visible outcome is the same, only reached directly. I keep the case of the displayed text as the feed sent it, because only the match should be lenient. A null corner is guarded before `trim()`, so the helper only ever sees a non-null value.

Two examples. Suppose `film_system_imax3d` reads "IMAX3D" and the feed sends "imax3d ". Today `isEmpty` is false, the corner becomes visible with text "imax3d ", every `equals` fails and the corner ends up `GONE`. With the new lines, `corner` is "imax3d" and `isFilmSystem` compares "IMAX3D" with "imax3d" ignoring case. The IMAX 3D branch sets `ticket_film_color_movie_system_imax_3d` and the badge stays visible with text "imax3d". Now suppose `film_system_2d` reads "2D" and the feed sends " 2d". Today it reaches the final `else` and is hidden. Now it reaches the 2D branch and is hidden there. The result is unchanged, which is the intended 2D behaviour.

Branch order and colour choices stay exactly as they are. I only replace the condition expressions, so any label that matched before still matches the same branch. The leniency only adds matches, so an already-exact label changes branch only if an earlier branch's string equals its own apart from whitespace and case. The resource strings for the different systems probably differ by more than whitespace and case, so no two branches should start to collide. That is worth checking against the string values. Full-width spaces are not whitespace for `trim()` or `\\s`, so they would still defeat the match. I leave that alone, because the feed probably uses ASCII spacing.

The comments need mending. The block comment says the background is picked by exact match, and the inner comment says case or spacing differences fall through to hiding. Both become false, so I rewrite them to describe the lenient match. The file header only speaks of a film-system corner label. I extend it with a short sentence about how labels are recognised, so a reader does not assume exact matching.

A test should bind a `PlayingMovieItem` whose corner is the IMAX 3D resource string lower-cased and padded with spaces. It should assert that the corner view is visible and shows the trimmed text. A second case should use a whitespace-only corner and expect `GONE`. A third should use an unknown label and still expect `GONE`, together with an exact "2D" match.

@@ -1,7 +1,9 @@
 /*
  * Fills the hot-movie grid through the GridBinder hooks. Each movie gets a new MovieHotItemView
  * with poster, name, types, footage and a film-system corner label, and is then added at
- * wrap-content size. Each cell also gets its position as a tag and a click listener holding its
+ * wrap-content size. Corner labels are recognised regardless of case and whitespace, so feed
+ * labels that drift slightly from the localized strings keep their badge. Each cell also gets its
+ * position as a tag and a click listener holding its
  * movie. That listener calls back openMovie, which opens the detail page through the cinema
  * service.
  */
@@ -40,32 +42,34 @@
         view.getNameView().setText(item.getName());
         view.getTypes().setText(item.getTypes());
         view.getFootAge().setText(item.getFootage());
-        // A non-empty corner is shown, with its background picked by exact match against the
-        // film-system strings. Plain 2D and unknown labels hide it, and so does an empty
-        // corner.
-        if (!TextUtils.isEmpty(item.getCorner())) {
+        // A corner that is non-empty after trimming is shown with its trimmed text, and its
+        // background is picked by matching it against the film-system strings. Plain 2D and
+        // unknown labels hide it, and so does an empty or blank corner.
+        String corner = item.getCorner() == null ? null : item.getCorner().trim();
+        if (!TextUtils.isEmpty(corner)) {
             view.getCorner().setVisibility(View.VISIBLE);
-            view.getCorner().setText(item.getCorner());
+            view.getCorner().setText(corner);
             
-            // Each label is compared with equals against the localized string read from the view's
-            // context. A corner that differs in case or spacing therefore falls through to the
-            // hiding branch.
-            if (view.getContext().getString(R.string.film_system_imax3d).equals(item.getCorner())) {
+            // Each label is compared against the localized string read from the view's context,
+            // with all whitespace removed on both sides and case ignored, so small drift in the
+            // feed does not hide a known film system.
+            Context context = view.getContext();
+            if (isFilmSystem(context, R.string.film_system_imax3d, corner)) {
                 view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_imax_3d);
                 view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_imax2d).equals(item.getCorner())) {
+            } else if (isFilmSystem(context, R.string.film_system_imax2d, corner)) {
                 view.getCorner().setBackgroundResource(R.color.more_title_bar_purple);
                 view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_huge_3d).equals(item.getCorner())) {
+            } else if (isFilmSystem(context, R.string.film_system_huge_3d, corner)) {
                 view.getCorner().setBackgroundResource(R.color.ticket_film_select_seat_text_background_color);
                 view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_huge_2d).equals(item.getCorner())) {
+            } else if (isFilmSystem(context, R.string.film_system_huge_2d, corner)) {
                 view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_huge_3d);
                 view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_3d).equals(item.getCorner())) {
+            } else if (isFilmSystem(context, R.string.film_system_3d, corner)) {
                 view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_3d);
                 view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_2d).equals(item.getCorner())) {
+            } else if (isFilmSystem(context, R.string.film_system_2d, corner)) {
                 // In the 2D branch the text set above stays, but the label is hidden.
                 view.getCorner().setVisibility(View.GONE);
             } else {
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether the corner names the film system behind the given string resource. Both sides
+     * have all whitespace removed and are compared without regard to case.
+     */
+    private static boolean isFilmSystem(Context context, int systemResId, String corner) {
+        String system = context.getString(systemResId);
+        return stripWhitespace(system).equalsIgnoreCase(stripWhitespace(corner));
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void addItemView(CustomGridLayout parentView, MovieHotItemView childView, PlayingMovieItem item) {
         parentView.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
